An element's category can be a bare type such as LOGO or a type followed by a JSON map, but conversion only understands the second form, and only when the string contains exactly one space. Bare types never reach the converted element or text record. Maps containing spaces are ignored, a logo carrying a map is not flagged as a logo, and a bare QRCODE keeps its .svg image. Read both forms consistently, whatever the spacing, so type, effect, share photo and sequence survive. A null sequence should count as absent. Results for single-space categories should otherwise stay, apart from the logo flag.

The category string does two jobs. Its first word says what an element is, and an optional JSON map after it carries speciallyEffect, sharePhoto and sequence. The present code in copyElementBase calls src.category.split(" ") and goes on only if the result has exactly two pieces. That test describes how one particular serialisation happens to look, not the format itself, and most of the trouble follows from it.

The first casualty is the bare form. For "LOGO" the split gives one piece, so the whole block is skipped and target.category keeps whatever it held before. The second is a map with ordinary JSON whitespace. TEXT {"speciallyEffect": 2, "sharePhoto": 1} splits into five pieces, so neither the type nor the two numbers arrive. The compact TEXT {"speciallyEffect":2,"sharePhoto":1} splits into two and works. Both strings mean the same thing, so the outcome should not depend on how the writer formats JSON.

The checks that depend on the category then work around this in opposite ways. copyFixedElement compares the raw src.category with "LOGO", which catches the bare form and misses LOGO {"sequence":3}. The mask path compares target.category with "QRCODE", which catches the form with a map and misses the bare one. Each check is blind to exactly the form the other handles. I don't want to patch the two comparisons separately; once the shared step always stores the type, both can read the same field.

So the rule I settle on is simple: trim the string, take everything up to the first space as the type, and treat everything after that space as the map. With no space, the whole string is the type. Splitting at the first space only means spaces inside the JSON, including those inside a quoted value, are no longer delimiters. Extra spaces between type and map also stop mattering, because the remainder is trimmed before it is parsed.

A smaller option is split(" ", 2), which fixes maps with spaces in one token. It still leaves a one-piece result to handle separately, it yields an empty first piece when the string starts with a space, and it does nothing for the logo comparison. Another option is to cut at the opening brace. That would turn today's "LOGO BIG" from type LOGO into type "LOGO BIG", so I stay with the space, which is also what the documented "TYPE {jsonMap}" form uses.

I put the parsing in a small private nested class, CategoryInfo, with a parse step and an applyTo step. The present block mixes splitting, JSON handling, type tests and assignment five levels deep, and the new cases would only deepen it. Separating the two steps also makes absence explicit: a part the string doesn't carry is null, and applyTo leaves that target field alone. That matches the present behaviour, where a missing key or an unsuitable value never overwrites a field. It stays private because nothing outside the converter needs the parsed form; target.category is the result others read.

The number rules should not move. Today speciallyEffect and sharePhoto are taken only when the parsed value is a Double, and are truncated, so 2.9 becomes 2. The shared readInt helper keeps both points. sequence still goes through toString, so a numeric 3 that parses as a Double is still stored as "3.0". That looks odd, but something downstream may compare against it, and tidying it is not part of this job.

There is one case I do have to handle. The present code calls seq.toString() after only a containsKey check, so an explicit null for sequence throws a NullPointerException if the parser keeps null entries in the map. Today a spaced map such as TEXT {"sequence": null} is protected by accident, because it never gets parsed. Once it is, leaving that line as it stands would turn a harmless element into a failed conversion. Treating null as absent avoids that, and it also makes the compact form safe.

A malformed map keeps its present treatment: JsonSyntaxException is caught, the stack trace is printed, the type is kept and the three extra fields are skipped. More strings reach the parser now, though. Something like "BIG RED LABEL" is ignored today because it has three pieces; afterwards its category is BIG and a stack trace is printed for the remainder. That agrees with what already happens to "LOGO BIG", so I accept it. It still has to be checked that the JSON helper reports every kind of bad input as JsonSyntaxException, since that is the only type caught both before and after.

Taking the logo first, with an image element whose category is LOGO {"sequence":3}: at present target.category becomes LOGO and sequence becomes "3.0", yet is_logo is 0 because the raw string is not equal to "LOGO". With the new lines the category and sequence are the same and is_logo is 1. A bare "LOGO" gives is_logo 1 both ways, but target.category goes from untouched to LOGO. An element with no category, or only blanks, still leaves the field alone.

For the QR code, take a mask element with category "QRCODE" and url "code.svg". Today target.category is never set by the shared step, isQrcode is false, and the .svg to .png replacement doesn't run, so fillingImage stays "code.svg". Under the new rule isQrcode is true and fillingImage becomes "code.png". That is a visible difference in output, but it is the treatment the code already gives the same element when a map follows the type. The comparison itself needs no new logic; only its comment, which says a map is required, would become false.

Text records benefit without any new logic. recordText.category copies target.category or falls back to "", so a bare "TEXT" is recorded today as "" unless the target already held a category. Afterwards it is recorded as "TEXT", while a missing category on a fresh element still gives "". The mapper calls copyLayouts with a null record, so that call shows the difference only on the converted elements. Any reader of the old model that treats an unset category as meaningful should be checked, because bare types will now show up there.

Signatures are unchanged, so the mapper's calls to copyTemplateInfo, copyGlobal and copyLayouts compile as they do now. The comments need care, since several describe the exactly-one-space rule or the raw LOGO comparison as facts. I also want the class description and the one on copyElementBase to state the new guarantee, because the logo and QR code checks rely on the shared step having run first.

Tests should pin the format down by form rather than by element. Bare, compact, spaced and double-spaced categories should each give the expected type, and the last three should give identical map fields. LOGO and QRCODE should be recognised with and without a map. Beyond that, I want cases for a malformed map keeping its type, a null sequence leaving the field alone, 2.9 truncating to 2, a numeric sequence staying "3.0", and a blank category changing nothing.

@@ -3,7 +3,8 @@
  * at a time. copyTemplateInfo, copyGlobal and copyLayouts each fill part of the same target, and
  * the mapper runs them in that order. copyLayouts passes every layout to copyLayout, which chooses
  * a copy method by the element's type string. Each copy method starts with copyElementBase for the
- * shared fields. Numbers, URLs and colours become old-model strings through ValueFormatter. When
+ * shared fields, which include the category type that the logo and QR code checks read afterwards.
+ * Numbers, URLs and colours become old-model strings through ValueFormatter. When
  * record objects are supplied, image and text records are built beside the converted elements and
  * appended in the same order, so record layouts line up with converted layouts by index.
  */
@@ -29,8 +30,10 @@
  * into the corresponding {@link TemplateDetailsResource.Element} variant
  * ({@code fixedelement}, {@code imageelement}, or {@code textelement}).
  *
- * <p>Also performs secondary parsing of the {@code category} composite
- * string ({@code "TYPE {jsonMap}"}) to extract {@code specially_effect},
+ * <p>Also performs secondary parsing of the {@code category} string, which
+ * is either a bare type ({@code "TYPE"}) or a composite
+ * ({@code "TYPE {jsonMap}"}). Both forms give the target its
+ * {@code category}; the map adds {@code specially_effect},
  * {@code share_photo}, and {@code sequence}.
  */
 public class ElementConverter {
@@ -39,6 +42,10 @@
     /**
      * Copies common fields plus secondary category-parsing and filter/transform
      * pass-through into an already-allocated {@code target}.
+     *
+     * <p>Afterwards {@code target.category} holds the bare type of any
+     * non-blank source category, with or without a map, so the element
+     * methods compare against it instead of the raw string.
      */
     static void copyElementBase(NewTemplateDetailResource.Element src, TemplateDetailsResource.Element target) {
         target.type = src.type;
@@ -47,46 +54,9 @@
         // "10px,20px,110px,60px". Each value is rounded, and a negative size becomes 0.
         target.frame = ValueFormatter.formatFrame(src, null);
 
-        if (!TextUtils.isEmpty(src.category)) {
-            // Only a category with exactly one space is parsed. "TEXT {json}" splits into a type
-            // and a map. A plain "LOGO", or JSON that contains spaces, gives another count and
-            // leaves target.category, specially_effect, share_photo and sequence untouched here.
-            String[] categorySplit = src.category.split(" ");
-            if (categorySplit.length == 2) {
-                target.category = categorySplit[0];
-                Map<String, Object> map = null;
-                try {
-                    // A malformed map only prints a stack trace: map stays null and the three
-                    // extra fields are skipped, but target.category has already been set.
-                    map = com.ixsatix.foundations.sdk.json.DefaultJsonHelper.getInstance().fromJsonToMap(categorySplit[1]);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-                if (map != null) {
-                    if (map.containsKey("speciallyEffect")) {
-                        Object e = map.get("speciallyEffect");
-                        // Only a Double value is taken, and it is truncated, so 2.9 gives 2; a
-                        // value of any other type leaves specially_effect as it was.
-                        if (e instanceof Double) {
-                            target.specially_effect = ((Double) e).intValue();
-                        }
-                    }
-                    if (map.containsKey("sharePhoto")) {
-                        Object s = map.get("sharePhoto");
-                        if (s instanceof Double) {
-                            double d = ((Double) s).doubleValue();
-                            target.share_photo = ((int) d);
-                        }
-                    }
-                    if (map.containsKey("sequence")) {
-                        Object seq = map.get("sequence");
-                        // The value is stored through toString, so a Double 3.0 is stored as
-                        // "3.0", not "3".
-                        target.sequence = seq.toString();
-                    }
-                }
-            }
-        }
+        // Sets category, specially_effect, share_photo and sequence, each only when the source
+        // string carries it. An empty or blank category changes nothing.
+        CategoryInfo.parse(src.category).applyTo(target);
 
         // Filter and transform are copied into new objects only when present; when absent, the
         // target keeps whatever it already held.
@@ -113,8 +83,8 @@
     static void copyFixedElement(NewTemplateDetailResource.Element src, TemplateDetailsResource.Fixedelement target) {
         copyElementBase(src, target);
         target.background_image = ValueFormatter.toHttps(src.url);
-        // Compares the raw category, so a plain "LOGO" matches while "LOGO {...}" does not.
-        target.is_logo = TextUtils.equals(src.category, "LOGO") ? 1 : 0;
+        // Compares the parsed type, so a plain "LOGO" and "LOGO {...}" both match.
+        target.is_logo = TextUtils.equals(target.category, CategoryInfo.TYPE_LOGO) ? 1 : 0;
         // When isGif is false, a null url counts as not a gif.
         target.is_gif = src.isGif || (src.url != null && src.url.endsWith(".gif")) ? 1 : 0;
         target.opacity = src.opacity;
@@ -134,9 +104,9 @@
         copyElementBase(src, target);
 
         String fillingImage = src.url;
-        // Reads target.category, which copyElementBase sets only from the "TYPE {json}" form, so
-        // QRCODE is recognised only when the category carried a map.
-        boolean isQrcode = TextUtils.equals(target.category, "QRCODE");
+        // Reads target.category, which copyElementBase sets from both category forms, so QRCODE
+        // is recognised with or without a map.
+        boolean isQrcode = TextUtils.equals(target.category, CategoryInfo.TYPE_QRCODE);
         boolean isEmpty = TextUtils.isEmpty(fillingImage);
         // A url ending in the editor placeholder path counts as having no image, so filling_image
         // becomes null rather than the placeholder.
@@ -146,7 +116,8 @@
                 fillingImage = null;
             }
             if (isQrcode && fillingImage != null) {
-                // Replaces every ".svg" in the URL, not only a trailing extension.
+                // Applies to a bare "QRCODE" as well as to one with a map. Replaces every ".svg"
+                // in the URL, not only a trailing extension.
                 fillingImage = fillingImage.replace(".svg", ".png");
             }
         }
@@ -248,7 +219,9 @@
 
         if (recordText != null) {
             recordText.fontName = src.fontFamily;
-            // An empty or null category is recorded as "", so the record never holds null here.
+            // Records the parsed type without its map, so "TEXT" and "TEXT {...}" give the same
+            // record. An empty or null category is recorded as "", so the record never holds null
+            // here.
             recordText.category = !TextUtils.isEmpty(target.category) ? target.category : "";
             // inputValue takes the converted content, so it holds newlines and spaces instead of
             // <br> and &nbsp;.
@@ -406,4 +379,96 @@
             target.getGlobal().background_image = oldMainLayout.backgroundImage;
         }
     }
+
+    // ─── Category parsing ─────────────────────────────────────────────────
+
+    /**
+     * The parts of one {@code category} string, which is either a bare type
+     * ({@code "LOGO"}) or a type followed by a map ({@code "TEXT {jsonMap}"}).
+     *
+     * <p>A part that the string does not carry stays {@code null}, and
+     * {@link #applyTo} then leaves the matching target field as it was.
+     */
+    private static final class CategoryInfo {
+        static final String TYPE_LOGO = "LOGO";
+        static final String TYPE_QRCODE = "QRCODE";
+
+        private static final String KEY_SPECIALLY_EFFECT = "speciallyEffect";
+        private static final String KEY_SHARE_PHOTO = "sharePhoto";
+        private static final String KEY_SEQUENCE = "sequence";
+
+        private String type;
+        private Integer speciallyEffect;
+        private Integer sharePhoto;
+        private String sequence;
+
+        /**
+         * Splits {@code raw} at its first space only, so spaces inside the map
+         * belong to the JSON. Spaces around the type and the map are ignored.
+         */
+        static CategoryInfo parse(String raw) {
+            CategoryInfo info = new CategoryInfo();
+            String category = raw == null ? "" : raw.trim();
+            if (category.isEmpty()) {
+                return info;
+            }
+            int split = category.indexOf(' ');
+            if (split < 0) {
+                info.type = category;
+                return info;
+            }
+            info.type = category.substring(0, split);
+            info.readMap(category.substring(split + 1).trim());
+            return info;
+        }
+
+        private void readMap(String json) {
+            Map<String, Object> map = null;
+            try {
+                // A malformed map only prints a stack trace: the three extra fields are skipped,
+                // but the type has already been set.
+                map = com.ixsatix.foundations.sdk.json.DefaultJsonHelper.getInstance().fromJsonToMap(json);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            if (map == null) {
+                return;
+            }
+            speciallyEffect = readInt(map, KEY_SPECIALLY_EFFECT);
+            sharePhoto = readInt(map, KEY_SHARE_PHOTO);
+            Object seq = map.get(KEY_SEQUENCE);
+            // The value is kept through toString, so a Double 3.0 is stored as "3.0", not "3". An
+            // explicit JSON null counts as absent.
+            if (seq != null) {
+                sequence = seq.toString();
+            }
+        }
+
+        /**
+         * Takes only a Double value and truncates it, so 2.9 gives 2; a missing
+         * key or a value of any other type gives {@code null}.
+         */
+        private static Integer readInt(Map<String, Object> map, String key) {
+            Object value = map.get(key);
+            if (value instanceof Double) {
+                return ((Double) value).intValue();
+            }
+            return null;
+        }
+
+        void applyTo(TemplateDetailsResource.Element target) {
+            if (type != null) {
+                target.category = type;
+            }
+            if (speciallyEffect != null) {
+                target.specially_effect = speciallyEffect;
+            }
+            if (sharePhoto != null) {
+                target.share_photo = sharePhoto;
+            }
+            if (sequence != null) {
+                target.sequence = sequence;
+            }
+        }
+    }
 }
